The hotspot item decides whether the course is being edited by reading the same setting, by its literal name and default, in six separate conditions. The rule for drawing a border is also written out twice, and `paintBorder4` repeats its inset rectangle in both branches and works out the same edges again for each line. A change to any of these has to be made in several spots and is easy to miss in one. State each rule once, so the painting code is easier to read and maintain. What appears on screen, in edit mode and outside it, must stay exactly as it is today.

The question "is the course being edited?" has no single home in this class. `isOutlineOnly`, the overlay step in `paint`, the edit fill in `createBorderImages`, both conditions in `paintBorder4` and the condition in `paintBorderRect` each ask `CourseSettings` for the same property, with the same string and the same `false` default. That makes six copies of one question, and a typo in one of the strings would compile and quietly leave that spot out of edit mode.

A second rule sits on top of the first. `paintBorder4` and `paintBorderRect` both draw only when `g` is not null and either `paintBorder` is set or edit mode is on. The compound condition is spelled out identically in both, wrapped over two lines, so a reader has to compare them to learn that they agree.

`paintBorder4` also hides its own shape. Its two branches look like alternatives, but they start with the same `drawRect` call, and the non-edit branch merely goes on to four edge lines. The real rule is that the inset rectangle is always drawn and the edge lines are added outside edit mode. The edges themselves are derived over and over as `getBounds().width - 1` or `getBounds().width - 2 - 1`, which hides the fact that each line stops two pixels short of a corner.

I want one private method that answers the edit-mode question and one that answers the border question in terms of it. Private is right because nobody outside needs them: `ButtonItemListener` already goes through `isOutlineOnly`, and that keeps its signature and its answers. `ImageDrawItem` extends this class, and private methods add nothing that it could override or that could clash with something it declares. I should still check that no superclass has an accessible method with either name.

I considered reading the setting once in `init` and keeping it in a field. That would remove the repeated lookups too, but it changes when the value is sampled: today every call sees the current setting, so an item already built follows a switch of mode at its next paint. Keeping the lookup live inside the method preserves that. A shared constant for the property name would be smaller, but it would leave the repeated call and the repeated border rule in place.

The null test on `g` stays in the two painting methods and does not move into the border rule. It concerns the argument, not the item, and `g.create()` follows directly after it, so it reads best there. The order of evaluation also holds: `g` first, then `paintBorder`, then the setting only when `paintBorder` is false. In `isOutlineOnly` the setting is still asked first, and the stored flag matters only when the answer is no.

For the geometry, take an item painted at x 10, y 20 with bounds 100 by 40. Today both modes draw the rectangle at 11, 21 with width 100 - 2 - 1 = 97 and height 37. Outside edit mode the top line runs from 12 to 107 at y 20, the bottom line covers the same span at y 59, and the side lines run from 22 to 57 at x 10 and x 109. With a right edge of 10 + 100 - 1 = 109 and a bottom edge of 20 + 40 - 1 = 59, the same ends come out as 109 - 2 = 107 and 59 - 2 = 57, and the rectangle is still 97 by 37.

The flags work out the same way. With `paintBorder` false and edit mode on, `paintBorder4` draws just the inset rectangle, before and after. With `paintBorder` false and edit mode off, neither method draws. With `outlineOnly` true, `isOutlineOnly` returns false in edit mode and true outside it, as now. Very small items need no special care, since the new expressions are the same integer sums regrouped and reach AWT with the same values, negative ones included.

Few comments are affected. The description above `paintBorder4` says that the inset rectangle is paired with edge lines outside edit mode and stands alone within it, which remains true and now matches the structure of the code. The note in `createBorderImages` about the edit fill image existing only in edit mode also still holds.

A test should pin the drawing calls and not the new helpers. A recording `Graphics` passed to `paintBorder4` should see one rectangle in edit mode, and the same rectangle plus four lines outside it, with the coordinates worked out above. `paintBorderRect` needs the combinations of `paintBorder` and edit mode, with nothing drawn only when both are off. For `isOutlineOnly`, it is worth switching the setting on an item that already exists, because that is the case a cached flag would break.

@@ -363,12 +363,16 @@
 	 */
 	public boolean isOutlineOnly()
 	{
-		if (CourseSettings.getInstance().getBooleanProperty("SynergyEditMode", false))
-		{
-			return false;
-		}
-		
-		return outlineOnly;
+		return inCourseEditMode() == false && outlineOnly;
+	}
+
+	/**
+	 * Reads the setting on every call, so an item that already exists follows a change of mode at
+	 * its next paint.
+	 */
+	private boolean inCourseEditMode()
+	{
+		return CourseSettings.getInstance().getBooleanProperty("SynergyEditMode", false);
 	}
 
 	/**
@@ -1172,7 +1176,7 @@
 				}
 			}
 			
-			if (CourseSettings.getInstance().getBooleanProperty("SynergyEditMode", false))
+			if (inCourseEditMode())
 			{
 				paintEditOverlay(g, x, y);
 			}
@@ -1224,7 +1228,7 @@
 
 		// The edit fill image exists only in edit mode, so paintBorderImages should request it
 		// only there.
-		if (CourseSettings.getInstance().getBooleanProperty("SynergyEditMode", false))
+		if (inCourseEditMode())
 		{
 			editFillImage = ImageGraphics.getInstance().createTranslucentImage(
 								getBounds().width - 2, 
@@ -1490,31 +1494,36 @@
 	}
 	
 	/**
+	 * A border is drawn when the item has one enabled, and always in edit mode.
+	 */
+	private boolean isBorderDrawn()
+	{
+		return paintBorder || inCourseEditMode();
+	}
+
+	/**
 	 * Outside edit mode, the rectangle inset by one pixel is paired with outer edge lines that
 	 * stop two pixels short of each corner, which leaves the corners cut off. In edit mode only
 	 * the inset rectangle is drawn.
 	 */
 	public void paintBorder4(Graphics g, int x, int y, Color color)
 	{
-		if (g != null && (paintBorder ||
-			CourseSettings.getInstance().getBooleanProperty("SynergyEditMode", false)))
+		if (g != null && isBorderDrawn())
 		{
 			Graphics g1 = g.create();
 			g1.setColor(color);
 
-			if (CourseSettings.getInstance().getBooleanProperty("SynergyEditMode", false))
-			{
-				g1.drawRect(x + 1, y + 1, getBounds().width - 2 - 1, getBounds().height - 2 - 1);
-			}
-			else
-			{
-				g1.drawRect(x + 1, y + 1, getBounds().width - 2 - 1, getBounds().height - 2 - 1);
-				g1.drawLine(x + 2, y, x + getBounds().width - 2 - 1, y);
-				g1.drawLine(x + 2, y + getBounds().height - 1, 
-					x + getBounds().width - 2 - 1, y + getBounds().height - 1);
-				g1.drawLine(x, y + 2, x, y + getBounds().height - 2 - 1);
-				g1.drawLine(x + getBounds().width - 1, y + 2, 
-					x + getBounds().width - 1, y + getBounds().height - 2 - 1);
+			int right = x + getBounds().width - 1;
+			int bottom = y + getBounds().height - 1;
+
+			g1.drawRect(x + 1, y + 1, getBounds().width - 3, getBounds().height - 3);
+
+			if (inCourseEditMode() == false)
+			{
+				g1.drawLine(x + 2, y, right - 2, y);
+				g1.drawLine(x + 2, bottom, right - 2, bottom);
+				g1.drawLine(x, y + 2, x, bottom - 2);
+				g1.drawLine(right, y + 2, right, bottom - 2);
 			}
 
 			g1.dispose();
@@ -1527,8 +1536,7 @@
 	 */
 	public void paintBorderRect(Graphics g, int x, int y, Color color)
 	{
-		if (g != null && (paintBorder ||
-			CourseSettings.getInstance().getBooleanProperty("SynergyEditMode", false)))
+		if (g != null && isBorderDrawn())
 		{
 			Graphics g1 = g.create();
 			g1.setColor(color);
